The notification screen loses the user's place whenever the activity is recreated, for example on rotation. It sets up a fresh panel from the launch intent every time, so someone reading a notification's detail page is sent back to the panel, and the notification in the launch intent is handed to a new panel again. After a recreation the screen should stay on the page that was displayed, with the same toolbar title, subtitle and navigation icon, even for pages that do not set the toolbar themselves. A first start must look and behave as it does today.

The cause sits at the end of onCreate. It receives savedInstanceState, but after the toolbar's click listener is in place it calls setRootFragment with a new ActivityPanelFragment, whatever the bundle holds. A first start and a recreation are treated alike, so the root is set up again even when the user was somewhere else in the screen.

On a recreation the fragment manager normally brings its fragments back from the saved state during super.onCreate, provided BaseActivity passes the bundle on, which it very probably does. By the time onCreate reaches its last statement, then, the detail page should already be back, and the fresh panel takes its place. The platform does the hard part and this activity undoes it.

There is a second consequence. The new panel is built from the "arg_notification" extra of the intent, and that intent is unchanged after a recreation. A panel that was opened for one notification is therefore given the same notification each time the device is turned. What the panel does with it has to be checked in the fragment, but creating it twice for a single launch is wrong in any case.

The obvious small fix is to call setRootFragment only when savedInstanceState is null. That keeps the fragment but leaves the toolbar bare, because the toolbar is filled in only through updateToolbar. Toolbar does not save its title, subtitle or icon across a recreation, so a restored detail page would stand under whatever the layout declares. Skipping the root therefore has to go together with dressing the toolbar again.

For the two known fragments that is simple: updateToolbar can be called with the current fragment and works everything out from it. NotificationDetailFragment reads its notification from its arguments, and arguments are restored with the fragment, so the creation time is available again. The awkward case is the third one. For any other fragment updateToolbar does nothing and the toolbar keeps its previous state. In a recreated activity there is no previous state to keep, so the activity has to remember it.

I therefore want the activity to store what the toolbar shows. Saving title, subtitle and icon separately is tempting, but the title of the panel is a string resource and the icons are resource ids. A stored title would stay in the old language after a locale change, and resource ids are not stable between builds, while saved state can outlive an app update. Storing which kind of page the toolbar is dressed for avoids both, since title and icon follow from it. Only the subtitle needs to be saved as text.

This shapes the rewrite of updateToolbar. At present each branch looks the toolbar up three times and mixes two jobs: deciding what to show and putting it on the view. I split these. updateToolbar keeps the instanceof decision and produces a page value and a subtitle; applyToolbar puts them on the toolbar and records them in two fields. Restoring can then reuse applyToolbar with saved values and no fragment at all. Both titles, both icons and the timestamp formatting call stay exactly as they are.

The order of calls on the toolbar shifts slightly, with the subtitle set last in both cases, but these are plain setters that run one after another on the main thread, so nothing can be seen in between. If getNotification throws because the argument is missing, it still does so before the toolbar is touched, as it does now.

In restoreDisplayedPage I ask getCurrentFragment what is on display. If it returns null, the method reports false and onCreate falls back to setRootFragment, so the screen is never left empty. That also covers the chance that getCurrentFragment in BaseActivity does not find a restored fragment this early: the behaviour is then today's. I expect it to look the fragment up in the fragment manager, which works before views exist, but that is worth confirming.

When there is a fragment, the saved page is applied first and updateToolbar runs after it. For a panel or a detail page the second call overrides the first with fresh values, so a language change shows up in the panel title. For any other fragment the second call does nothing and the saved look remains. Running them the other way round would let stale text win.

Take a user who opens a detail page whose formatted creation time is "10:15" and rotates the device. Under the present lines onCreate calls setRootFragment, updateToolbar sees an ActivityPanelFragment, and the toolbar ends up with the panel title, a cleared subtitle and ic_panel_navigation. Under the new lines the bundle holds page value 2 and subtitle "10:15", the current fragment is the NotificationDetailFragment, and the toolbar has the detail title, "10:15" and ic_detail_navigation, with the detail page still on display.

Now take a different fragment shown on top of the panel. Before the rotation the toolbar still carries the panel's look, because updateToolbar ignores the new fragment. Today the rotation replaces that fragment with a panel. With the change the bundle holds page value 1, applyToolbar sets the panel title and ic_panel_navigation, updateToolbar does nothing, and the user sees what was there before. If nothing ever dressed the toolbar, the value is 0, no entries are written, and applyToolbar returns without touching the view when the default comes back.

A few smaller points follow. The page numbers go into saved state, so they need a comment saying that they must not be renumbered. The keys belong to this class alone and are named so that they do not clash with the intent extra. The comment in createIntent says that onCreate passes null to newInstance; this now holds only when the root is actually set up, so it has to say so. The class comment should mention recreation too.

A test should launch the screen, show a detail fragment, recreate the activity, and check that the current fragment is still a NotificationDetailFragment with the same subtitle. A second should do this with a fragment of another type and expect the earlier title and subtitle to remain. A third should start without saved state and find the panel with its title and an empty subtitle. It is also worth pressing back after a recreation on a detail page, since that should lead to the restored panel as long as the back stack came back with it.

@@ -2,9 +2,10 @@
  * Screen that hosts the notification panel and its detail pages. It keeps the toolbar in step with
  * whichever fragment is on display. setRootFragment, showFragment and onBackPressed each change
  * the displayed fragment and then call updateToolbar. updateToolbar fills in panel or detail
- * titles, subtitles and navigation icons. The toolbar's navigation button routes to onBackPressed,
- * so it follows the same path as the system back key. Views are looked up through getCachedView,
- * which stores lookups in _$_findViewCache.
+ * titles, subtitles and navigation icons. When the activity is recreated, the fragment that was on
+ * display stays there and restoreDisplayedPage brings the toolbar back for it. The toolbar's
+ * navigation button routes to onBackPressed, so it follows the same path as the system back key.
+ * Views are looked up through getCachedView, which stores lookups in _$_findViewCache.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.activitypanel;
 
@@ -33,6 +34,23 @@
 public final class ActivityPanelActivity extends BaseActivity {
     public static final IntentFactory factory = new IntentFactory();
     /**
+     * Keys of the toolbar entries in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_PAGE = "state_toolbar_page";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+    /**
+     * The kinds of page the toolbar can be dressed for. The values are written to the saved
+     * instance state, so they must not be renumbered.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PANEL = 1;
+    private static final int PAGE_DETAIL = 2;
+    /**
+     * What the toolbar shows at the moment. Set by applyToolbar only.
+     */
+    private int toolbarPage = PAGE_NONE;
+    private String toolbarSubtitle = "";
+    /**
      * Created lazily on the first getCachedView call and keyed by view id.
      */
     private HashMap _$_findViewCache;
@@ -43,30 +61,41 @@
      */
     private final void updateToolbar(Fragment fragment) {
         if (fragment instanceof ActivityPanelFragment) {
-            Toolbar toolbar = (Toolbar)this.getCachedView(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // The subtitle is cleared so a timestamp left by a detail page does not remain on the
             // panel.
-            toolbar.setSubtitle((CharSequence)"");
-            toolbar = (Toolbar)this.getCachedView(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            toolbar.setTitle((CharSequence)ContextExtensions.getString((Context)this, R.string.activity_panel_title));
-            ((Toolbar)this.getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_panel_navigation);
+            this.applyToolbar(PAGE_PANEL, "");
         } else if (fragment instanceof NotificationDetailFragment) {
             // Reads the notification through the fragment's lazy argument, which throws if the
             // fragment was created without "arg_notification".
             NotificationMessage message = ((NotificationDetailFragment)fragment).getNotification();
-            Toolbar toolbar = (Toolbar)this.getCachedView(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            toolbar.setTitle((CharSequence)"AVON");
-            toolbar = (Toolbar)this.getCachedView(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // The subtitle is the formatted creation time of the displayed notification, so each
             // detail page shows its own time.
-            toolbar.setSubtitle((CharSequence)String.valueOf(NotificationUtils.formatTimestamp$default(message.getCreationTimestamp(), true, null, null, null, 14, null)));
-            ((Toolbar)this.getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_detail_navigation);
-        }
-
+            this.applyToolbar(PAGE_DETAIL, String.valueOf(NotificationUtils.formatTimestamp$default(message.getCreationTimestamp(), true, null, null, null, 14, null)));
+        }
+
+    }
+
+    /**
+     * Dresses the toolbar for one of the PAGE_ values and remembers it, so that
+     * onSaveInstanceState can store it. Title and icon follow from the page; only the subtitle has
+     * to be handed in. PAGE_NONE and unknown values leave the toolbar as it is.
+     */
+    private final void applyToolbar(int page, String subtitle) {
+        Toolbar toolbar = (Toolbar)this.getCachedView(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        if (page == PAGE_PANEL) {
+            toolbar.setTitle((CharSequence)ContextExtensions.getString((Context)this, R.string.activity_panel_title));
+            toolbar.setNavigationIcon(R.drawable.ic_panel_navigation);
+        } else if (page == PAGE_DETAIL) {
+            toolbar.setTitle((CharSequence)"AVON");
+            toolbar.setNavigationIcon(R.drawable.ic_detail_navigation);
+        } else {
+            return;
+        }
+
+        toolbar.setSubtitle((CharSequence)subtitle);
+        this.toolbarPage = page;
+        this.toolbarSubtitle = subtitle;
     }
 
     @Override
@@ -118,9 +147,13 @@
 
             }
         });
-        // getParcelableExtra returns null when the extra is absent. IntentFactory.createIntent
-        // adds no extras, so newInstance receives null for intents built that way.
-        this.setRootFragment(ActivityPanelFragment.companion.newInstance((NotificationMessage)this.getIntent().getParcelableExtra("arg_notification")));
+        // A recreated activity keeps the page it had. The root is set up only on a first start, or
+        // when no fragment came back with the saved state.
+        if (savedInstanceState == null || !this.restoreDisplayedPage(savedInstanceState)) {
+            // getParcelableExtra returns null when the extra is absent. IntentFactory.createIntent
+            // adds no extras, so newInstance receives null for intents built that way.
+            this.setRootFragment(ActivityPanelFragment.companion.newInstance((NotificationMessage)this.getIntent().getParcelableExtra("arg_notification")));
+        }
     }
 
     @Override
@@ -132,6 +165,25 @@
         this.updateToolbar(fragment);
     }
 
+    /**
+     * Brings the toolbar back for the fragment that was restored with the saved state. Returns
+     * false, and changes nothing, when there is no such fragment.
+     */
+    private final boolean restoreDisplayedPage(Bundle savedInstanceState) {
+        Fragment current = this.getCurrentFragment();
+        if (current == null) {
+            return false;
+        }
+
+        // The saved look comes first. It is what remains for fragments that updateToolbar ignores.
+        int page = savedInstanceState.getInt(STATE_TOOLBAR_PAGE, PAGE_NONE);
+        String subtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE, "");
+        this.applyToolbar(page, subtitle);
+        // The panel and the detail page then fill in current values of their own.
+        this.updateToolbar(current);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         d.e.a.c.a.k(this);
@@ -172,6 +224,19 @@
     protected void onStart(){
         d.e.a.c.a.y(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The page is stored instead of its title and icon, because texts depend on the language
+        // and resource ids can differ between builds.
+        if (this.toolbarPage != PAGE_NONE) {
+            outState.putInt(STATE_TOOLBAR_PAGE, this.toolbarPage);
+            outState.putString(STATE_TOOLBAR_SUBTITLE, this.toolbarSubtitle);
+        }
+
     }
 
     @Override
@@ -207,7 +272,7 @@
         public final Intent createIntent(@NotNull Context context) {
 
             // The intent carries no "arg_notification" extra, so onCreate passes null to
-            // ActivityPanelFragment.companion.newInstance.
+            // ActivityPanelFragment.companion.newInstance when it sets up the root fragment.
             return new Intent(context, ActivityPanelActivity.class);
 
         }
